The manager has an "disconnect on screen off" switch that defaults to on and can be toggled with setDisconnetOnScreenOff, but nothing acts on it. When the screen turns off, the Bluetooth connection and any running scan carry on as if the switch did not exist. The manager should start watching for the screen turning off once it is initialised. While the switch is on, it should disconnect and stop scanning through its normal disconnect path. Toggling the switch should take effect immediately, and release should stop the watching so nothing outlives the manager.

The manager keeps a private boolean isDisconnectOnScreenOff that starts out true, with a trailing comment saying the feature is implemented by default. The only code touching it is the getter isDisconnectOnScreenOff and the setter setDisconnetOnScreenOff. Its doc comment even says it is only read and written through those two methods. Nothing registers for screen events, and nothing calls disConnectDevice when the display goes dark. The switch promises behaviour the class never delivers.

The cause is simply that the listening part was never written. The manager already has everything it needs to act. init stores the Activity and runs initBleService and setBleParams, so the server exists afterwards. disConnectDevice delegates to mBlueToothServer.disConnectAndStopScan, which by its name probably ends the connection and any scan. release tears the server down. What is missing is a receiver for Intent.ACTION_SCREEN_OFF that connects the flag to disConnectDevice.

I keep the whole feature inside BleManager instead of leaving it to subclasses. The flag and its accessors live here, and every subclass would otherwise have to repeat the same receiver. ScaleBle overrides disConnectDevice and calls super. So if the screen-off handler calls the virtual disConnectDevice rather than going to mBlueToothServer directly, any extra work a subclass does on disconnect still runs.

The receiver is a final anonymous BroadcastReceiver field. It checks that the intent's action is Intent.ACTION_SCREEN_OFF and then calls a new protected onScreenOff. That hook logs the flag and calls disConnectDevice only when isDisconnectOnScreenOff is true and mBlueToothServer is not null. The flag check inside the handler is redundant while the registration logic is correct, but it costs nothing. It also means a subclass overriding onScreenOff sees the same rule. The screen-off broadcast can only be received through a dynamically registered receiver, so registering in code is the only option anyway.

For the registration context I use mActivity.getApplicationContext() rather than the Activity itself. A receiver registered on the Activity would keep a reference to it, and it would have to be unregistered before that Activity is destroyed. The manager has no lifecycle hook for that beyond release. The program's switching code also calls init on a manager with the current Activity, so a manager can be initialised more than once. The application context is the same object across those calls. So a guard that skips registration when the receiver is already registered gives exactly one registration per manager, however many times init runs.

I remember the context the receiver was registered with in a field, mScreenReceiverContext, which is null whenever the receiver is not registered. That field is the single source of truth for the registered state. registerScreenReceiver returns early if it is non-null or if mActivity is null. unregisterScreenReceiver returns early if it is null, otherwise unregisters and clears it. I also catch IllegalArgumentException from unregisterReceiver and log it. The platform throws that when the receiver is not registered, and a failure there should not stop release from dropping the server and the Activity.

init calls registerScreenReceiver after setBleParams, and only when the flag is on. Placing it last keeps the existing order of initBleService before setBleParams untouched. It also means the receiver can never fire before the subclass has set up mBlueToothServer.

The setter now applies the change immediately. Turning the flag on registers the receiver, and turning it off unregisters it. Before init, mActivity is null, so registering is a no-op and init picks up the flag later. After release, mActivity is null again, so turning the flag on cannot resurrect a receiver for a released manager. Setting the same value twice is harmless because of the null checks on mScreenReceiverContext. The setter's name and signature stay as they are, since other code may call it under that misspelt name.

release gains a call to unregisterScreenReceiver just before mActivity is cleared. Its comment is adjusted to say it also stops listening for screen-off. Disconnecting and releasing the server still happen first and in the same order. The flag itself is not reset by release, so a later init on the same object registers again if the flag is still on. That matches how init already re-establishes mActivity.

The doc comment on the flag becomes false with this work, because the flag is now also read by init and the handler. I rewrite it to describe what the flag now controls. I also extend the file header with one sentence about the screen-off behaviour, since that header describes the manager's overall flow.

For a concrete example, take a manager with the default flag true, initialised with an Activity, with a device connected and a scan possibly running. Today, when the user presses the power button, nothing in this class reacts. mConnectStatus stays CONNECTED, and the server keeps its connection and scan. With the new lines, the system delivers ACTION_SCREEN_OFF to the receiver and onScreenOff sees the flag true and a non-null server. It then calls disConnectDevice, which reaches mBlueToothServer.disConnectAndStopScan through any subclass override.

For a second example, call setDisconnetOnScreenOff(false) after init. Today that only stores false and changes nothing observable. With the new lines, the receiver is unregistered immediately and mScreenReceiverContext becomes null, so a later screen-off leaves the connection alone. Calling setDisconnetOnScreenOff(true) again re-registers on the application context.

Callers see two differences. A connection is now dropped when the screen goes off unless they turn the flag off. There is also a new protected onScreenOff that subclasses may override. Everything else stays the same, including the signatures of init, release and the setter, and the order in which init calls the abstract hooks. The change needs imports for BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports.

A test should pin down several things with a fake subclass whose initBleService installs a stub server. After init with the default flag, sending ACTION_SCREEN_OFF to the application context leads to exactly one disConnectDevice call. After setDisconnetOnScreenOff(false), the same broadcast leads to none. Calling init twice still produces only one disconnect per broadcast. After release, the broadcast reaches nothing, and calling unregister twice does not throw.

@@ -5,7 +5,8 @@
  * server for null and quietly does nothing without it, so calls made before a subclass sets it, or
  * after release clears it, have no effect. Scan results flow from the server into
  * scanResultCallback, which logs them and forwards them to whatever listener startScan last
- * stored.
+ * stored. While disconnect-on-screen-off is enabled, init also listens for the screen turning off
+ * and then disconnects through disConnectDevice; release stops listening.
  */
 package com.peldadex.btlibrary.btble.ble;
 
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.peldadex.btlibrary.btble.ble.bluetooth.callback.BleSatusCallback;
 import com.peldadex.btlibrary.btble.ble.bluetooth.callback.ConnectCallback;
@@ -52,10 +55,28 @@
 
     protected Activity mActivity;
     /**
-     * Defaults to true and is only read and written through isDisconnectOnScreenOff and
-     * setDisconnetOnScreenOff in this class.
+     * Defaults to true. While true and the manager is initialised, a screen-off broadcast
+     * disconnects the current device and stops scanning through disConnectDevice; setting it to
+     * false stops listening for the broadcast.
      */
     private boolean isDisconnectOnScreenOff = true;//默认实现该功能
+
+    /**
+     * Context the screen receiver is registered with, or null while it is not registered.
+     */
+    private Context mScreenReceiverContext;
+
+    /**
+     * 屏幕熄灭监听
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            }
+        }
+    };
 
     protected BlueToothServer mBlueToothServer;
     protected ConnectCallback customConnectCallback;
@@ -96,6 +117,10 @@
         // service step prepared.
         initBleService(aty);
         setBleParams();
+        // Registered last so the server set up above exists before a screen-off can arrive.
+        if (isDisconnectOnScreenOff) {
+            registerScreenReceiver();
+        }
     }
 
     /**
@@ -114,6 +139,55 @@
 
     public void setDisconnetOnScreenOff(boolean isDisconnetOnScreenOff) {
         this.isDisconnectOnScreenOff = isDisconnetOnScreenOff;
+        // Takes effect at once after init; before init or after release there is no Activity, so
+        // registering does nothing and init picks the flag up itself.
+        if (isDisconnetOnScreenOff) {
+            registerScreenReceiver();
+        } else {
+            unregisterScreenReceiver();
+        }
+    }
+
+    /**
+     * 注册屏幕熄灭监听
+     */
+    private void registerScreenReceiver() {
+        if (mScreenReceiverContext != null || mActivity == null) {
+            return;
+        }
+        // The application context outlives the Activity and is the same across repeated init
+        // calls, so the receiver holds no Activity and is registered only once.
+        Context context = mActivity.getApplicationContext();
+        context.registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        mScreenReceiverContext = context;
+        ULog.i(TAG, "---registerScreenReceiver---");
+    }
+
+    /**
+     * 注销屏幕熄灭监听
+     */
+    private void unregisterScreenReceiver() {
+        if (mScreenReceiverContext == null) {
+            return;
+        }
+        try {
+            mScreenReceiverContext.unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            ULog.i(TAG, "---unregisterScreenReceiver---" + e.getMessage());
+        }
+        mScreenReceiverContext = null;
+        ULog.i(TAG, "---unregisterScreenReceiver---");
+    }
+
+    /**
+     * 屏幕熄灭时调用，默认断开连接并停止扫描
+     */
+    protected void onScreenOff() {
+        ULog.i(TAG, "---onScreenOff---isDisconnectOnScreenOff = " + isDisconnectOnScreenOff);
+        // Goes through disConnectDevice so subclass overrides of the disconnect still run.
+        if (isDisconnectOnScreenOff && mBlueToothServer != null) {
+            disConnectDevice();
+        }
     }
 
     /**
@@ -272,13 +346,14 @@
      */
     public void release() {
         // Disconnect and stop scanning first, while the server still exists, then release and drop
-        // it and the Activity so later calls become no-ops.
+        // it, stop listening for screen-off and drop the Activity so later calls become no-ops.
         disConnectDevice();
         mScanResultCallback = null;
         if (mBlueToothServer != null) {
             mBlueToothServer.release();
         }
         mBlueToothServer = null;
+        unregisterScreenReceiver();
         mActivity = null;
     }
 }
